The place picker tests only exercise a narrow path. West longitudes and negative time zones are reached only through an autocomplete suggestion, never typed by hand, and nothing shows that reopening the picker after a suggestion reads the form's values back intact. Only some of the empty-field messages are checked, and the stored person is verified for the suggestion path only. The form's summer-time check covers a two-part place but not the usual "place, state, country" text. Please widen the coverage so these paths are pinned before the picker or the summer-time logic is reworked.

Today the picker flow is tested in three methods. The first opens the picker from a form filled with a New Delhi birth. It chooses the New York suggestion, clicks OK and hands the result back with receiveResult, then checks the form and the ClsPerson that Proceed stores. The second ticks the edit box, runs a table of bad values through OK and then types Lonavala by hand. The third calls DbPlaceHelper and DstCal directly and sets London on the form through Births.place for two dates.

The gap is in which combinations reach the form. The hand-typed path only ever produces an east longitude and a "+" zone, because Lonavala sits east of Greenwich. West and "-" appear only after a suggestion has set the spinners. Nothing shows that a user who ticks the edit box and chooses "W" and "-" gets the same "074:00:00 W" and "-05 H 00 M" that the suggestion gives. That path goes through the two spinners and then, probably, through the same padding code. A mistake there would go unnoticed.

The second gap is the round trip. The first test shows that the picker opens with the form's place and pads the longitude degree to three digits, "077" for Delhi. After a suggestion the picker shows "74", and the form then shows "074:00:00 W". Nobody checks what a picker opened again after that shows, or whether clicking OK on it leaves the form unchanged. The only reopen case today is for Lonavala, and it checks just the zone text. For a west place, the sign and direction spinners have to be read back from the form text. That step is the likeliest to lose the "W" or the "-".

Third, the faults table checks the longitude degree, the latitude minute and the GMT hour for empty input. It leaves out the longitude minute, the latitude degree and the GMT minute. The messages follow an obvious pattern: "Empty Longitude Degree", "Empty Latitude Minute" and "Empty GMT Hour". I add "Empty Longitude Minute", "Empty Latitude Degree" and "Empty GMT Minute" in the same form. That way every one of the six numeric boxes has its empty check pinned. The loop already saves and restores each field, so the new rows need no other support. The comment about GMT 25 and 60 stays true.

Fourth, the stored person is checked only after the New York suggestion. The Lonavala case stops at the form. I add a Proceed after Lonavala and check the place, "073:24:00", "E", "+05 H 45 M" and the stored correction. The existing comment says the stored correction pads the hour, "+01:00" against the form's "+1:00". The form shows "+0:00" for Lonavala, so the stored value should be "+00:00".

Fifth, the form-level summer-time check uses only "London, UK". The comment there explains that two parts make the second one the country. The common case in the place data is three parts, "New York, New York, USA", where the country is probably the third. DstCal pins New York at "00:00" on 15:01:1990 and "01:00" on 15:06:1943. I reuse those two dates through Births.place so the form must show "+0:00" and "+1:00" for them. For the Indian side I set "New Delhi, Delhi, India" on the summer date and expect "+0:00", matching the DstCal call that already gives "00:00" for India on 04:07:1990. On the DstCal side I add one row, India on the winter date 15:01:1990, which should also give "00:00".

To type west values by hand I need to pick spinner rows by text. The test currently only reads getSelectedItem. I add a small select helper. It walks getCount and getItemAtPosition, calls setSelection on the matching row and asserts the selection took. If no row matches, it fails with a clear message rather than silently leaving the old row. That needs fail from org.junit.Assert, which is the only new import. I use setSelection rather than simulating a tap on the drop-down. The picker presumably reads the spinner's selected item when OK is clicked, and a popup list adds nothing the test cares about.

Proceed now appears in four places, so I pull the click and the cast into a proceed helper that returns the ClsPerson. The first test uses it in place of its two inline lines. Its comment about the application object moves into the helper, so it stays true. RuntimeEnvironment is still used directly in the third test, so its import stays.

For the hand-typed west test I deliberately use New York's own values: 74 and 00 west, 40 and 43, zone "-" 5 and 00, on 04:07:1990. Every expected output is then already established elsewhere in the file. The suggestion path gives "074:00:00 W", "040:43:00 N" and "-05 H 00 M", and DstCal gives one hour for that date, so the form must show "+1:00". Any difference can only come from the hand path. I type the minutes as "00" rather than "0". Single-digit minute padding is not pinned anywhere, and I do not want this test to depend on it. The latitude direction is left alone: the Delhi default is north, and New York is north too.

In the round-trip test I choose the New York suggestion, click OK, then open the picker again from the form. I expect "New York, New York, USA" in the place box and "074" as the degree. That is padded again, the same way Delhi's "077" was, unlike the "74" right after the suggestion. I also expect "00" minutes, "W", "-", "05" and "00" in the GMT boxes. The GMT minute being "00" is an inference from the hour being read back as "05" for Delhi. Then OK again must leave all four form texts and "+1:00" as they were. Proceed must store "W" and "-05 H 00 M".

As examples: with the current tests, a picker that saved its spinners only from a suggestion would pass everything. The hand-typed New York case would then come back "074:00:00 E" with "+05 H 00 M" while still passing. With the new test it fails on the longitude text. Likewise, a reopen that padded the degree but dropped the direction would send "074:00:00 E" back on the second OK. Today no check would catch it, and the round-trip test now does.

I considered a southern-hemisphere case, such as a suggestion in Australia. DbPlaceHelper already pins "+0930" and "+1000" there. But neither the picker's latitude direction spinner nor DstCal's handling of southern summers is exercised anywhere in this file, so I would be guessing at ids and outcomes. I keep to values that other lines here already fix. I also do not loosen any existing assertion. The first test's checks all remain, only routed through proceed, and the file's header comment is widened to mention the hand-typed west values and the reopen check.

The edge cases worth noting are three. The hand-typed place text may trigger the autocomplete filter, but a completion only happens on a row pick, so the typed values stand. The Lonavala Proceed must come after the reopened OK so the stored person reflects the final state. The new form-level summer-time cases each build a fresh form, because Births.place on an existing form would otherwise mix dates.

@@ -2,8 +2,10 @@
  * Tests choosing a birth place. The form's place field opens SelectPlaceActivity, which is filled
  * either from autocomplete suggestions drawn from the place database or by hand after the edit box
  * is ticked. OK then returns the coordinates, time zone and summer-time values. Each result is
- * handed back to the form with receiveResult, and the test checks the form's fields. After
- * Proceed, it also checks the application object cast to ClsPerson. The last test calls
+ * handed back to the form with receiveResult, and the test checks the form's fields. Values typed
+ * by hand, west longitudes and negative zones included, must give what a suggestion gives, and a
+ * picker opened again must read the form's values back unchanged. After Proceed, it also checks
+ * the application object cast to ClsPerson. The last test calls
  * DbPlaceHelper and DstCal directly to pin the zone and summer-time values that the form shows.
  */
 package com.nortetor.astrologyandhoroscope;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +110,26 @@
                 + text(form, R.id.dstMinute);
     }
 
+    /** Picks the spinner row whose text equals value, as a tap on that row does. */
+    private static void select(Activity activity, int id, String value) {
+        Spinner spinner = activity.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        fail("no row " + value);
+    }
+
+    /** Clicks Proceed and returns the person it stores. */
+    private static ClsPerson proceed(MainActivity form) {
+        form.findViewById(R.id.btnProceed).performClick();
+        // Proceed stores the person on the application object, which is a ClsPerson.
+        return (ClsPerson) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void pickingAPlaceFillsCoordinatesTimeZoneAndDaylightSaving() throws Exception {
         MainActivity form = formWithBirth("04:07:1990", "12:00:00");
@@ -139,15 +162,45 @@
         // The birth date given falls in New York's summer time, so one hour is added.
         assertEquals("+1:00", dst(form));
 
-        form.findViewById(R.id.btnProceed).performClick();
-        // Proceed stores the person on the application object, which is a ClsPerson.
-        ClsPerson p = (ClsPerson) RuntimeEnvironment.getApplication();
+        ClsPerson p = proceed(form);
         assertEquals("New York, New York, USA", p.getPlace());
         assertEquals("074:00:00", p.getLongitude());
         assertEquals("W", p.getLongitudeDenoter());
         assertEquals("-05 H 00 M", p.getGmtDiff());
         // The stored correction pads the hour to two digits, "+01:00", unlike the form's "+1:00".
         assertEquals("+01:00", p.getVarTimeCorrection());
+    }
+
+    @Test
+    public void reopeningThePickerAfterASuggestionKeepsItsValues() throws Exception {
+        MainActivity form = formWithBirth("04:07:1990", "12:00:00");
+        SelectPlaceActivity picker = openPicker(form);
+        choose(picker, "New Y", "New York, New York, USA");
+        ok(form, picker);
+
+        picker = openPicker(form);
+        assertEquals("New York, New York, USA", text(picker, R.id.place_name_id));
+        // Read back from the form, the degrees are padded again, "074", as "077" was for Delhi.
+        assertEquals("074", text(picker, R.id.etLongiDeg));
+        assertEquals("00", text(picker, R.id.etLongiMin));
+        // The direction and the zone sign are read back from the form's text, not left at their
+        // first rows.
+        assertEquals("W", ((Spinner) picker.findViewById(R.id.spnLongiDir)).getSelectedItem());
+        assertEquals("-", ((Spinner) picker.findViewById(R.id.spnGmtSign)).getSelectedItem());
+        assertEquals("05", text(picker, R.id.etGmtHour));
+        assertEquals("00", text(picker, R.id.etGmtMin));
+
+        // OK on the unchanged values leaves the form as the suggestion left it.
+        ok(form, picker);
+        assertEquals("New York, New York, USA", text(form, R.id.placeShow));
+        assertEquals("074:00:00 W", text(form, R.id.longitudeShow));
+        assertEquals("040:43:00 N", text(form, R.id.latitudeShow));
+        assertEquals("-05 H 00 M", text(form, R.id.gmtShow));
+        assertEquals("+1:00", dst(form));
+
+        ClsPerson p = proceed(form);
+        assertEquals("W", p.getLongitudeDenoter());
+        assertEquals("-05 H 00 M", p.getGmtDiff());
     }
 
     @Test
@@ -167,8 +220,11 @@
         String[][] faults = {
                 {R.id.place_name_id + "", " ", "No Place Selected"},
                 {R.id.etLongiDeg + "", "", "Empty Longitude Degree"},
+                {R.id.etLongiMin + "", "", "Empty Longitude Minute"},
+                {R.id.etLatiDeg + "", "", "Empty Latitude Degree"},
                 {R.id.etLatiMin + "", "", "Empty Latitude Minute"},
                 {R.id.etGmtHour + "", "", "Empty GMT Hour"},
+                {R.id.etGmtMin + "", "", "Empty GMT Minute"},
                 {R.id.etGmtHour + "", "25", "Invalid GMT"},
                 {R.id.etGmtMin + "", "60", "Invalid GMT"},
         };
@@ -203,6 +259,47 @@
         assertEquals("+0:00", dst(form));
         ok(form, openPicker(form)); // opened again, the values it reads back pass OK
         assertEquals("+05 H 45 M", text(form, R.id.gmtShow));
+        assertEquals("073:24:00 E", text(form, R.id.longitudeShow));
+
+        ClsPerson p = proceed(form);
+        assertEquals("Lonavala, Maharashtra, India", p.getPlace());
+        assertEquals("073:24:00", p.getLongitude());
+        assertEquals("E", p.getLongitudeDenoter());
+        assertEquals("+05 H 45 M", p.getGmtDiff());
+        // No shift is stored as "+00:00", padded as "+01:00" is.
+        assertEquals("+00:00", p.getVarTimeCorrection());
+    }
+
+    @Test
+    public void westLongitudeAndNegativeZoneCanBeTypedByHand() {
+        MainActivity form = formWithBirth("04:07:1990", "12:00:00");
+        SelectPlaceActivity picker = openPicker(form);
+        picker.findViewById(R.id.cbEdit).performClick();
+
+        // New York typed by hand must give what choosing its suggestion gives.
+        Births.type(picker, R.id.place_name_id, "New York, New York, USA");
+        Births.type(picker, R.id.etLongiDeg, "74");
+        Births.type(picker, R.id.etLongiMin, "00");
+        select(picker, R.id.spnLongiDir, "W");
+        Births.type(picker, R.id.etLatiDeg, "40");
+        Births.type(picker, R.id.etLatiMin, "43");
+        select(picker, R.id.spnGmtSign, "-");
+        Births.type(picker, R.id.etGmtHour, "5");
+        Births.type(picker, R.id.etGmtMin, "00");
+        ok(form, picker);
+
+        assertEquals("New York, New York, USA", text(form, R.id.placeShow));
+        assertEquals("074:00:00 W", text(form, R.id.longitudeShow));
+        assertEquals("040:43:00 N", text(form, R.id.latitudeShow));
+        assertEquals("-05 H 00 M", text(form, R.id.gmtShow));
+        // The summer-time shift follows the typed place and the birth date, as for the suggestion.
+        assertEquals("+1:00", dst(form));
+
+        ClsPerson p = proceed(form);
+        assertEquals("074:00:00", p.getLongitude());
+        assertEquals("W", p.getLongitudeDenoter());
+        assertEquals("-05 H 00 M", p.getGmtDiff());
+        assertEquals("+01:00", p.getVarTimeCorrection());
     }
 
     @Test
@@ -233,6 +330,8 @@
         assertEquals("01:00", dst.getKalParivartanValue("USA", "New York", "New York", "15:06:1943", "12:00:00PM"));
         // India gives no shift on the same date that gives one hour in New York.
         assertEquals("00:00", dst.getKalParivartanValue("India", "Delhi", "New Delhi", "04:07:1990", "12:00:00PM"));
+        // India gives no shift on the winter date either.
+        assertEquals("00:00", dst.getKalParivartanValue("India", "Delhi", "New Delhi", "15:01:1990", "12:00:00PM"));
 
         // back on the form: "place, country" (no state) gives the country as well, and the date decides
         MainActivity form = formWithBirth("04:07:1990", "12:00:00");
@@ -244,5 +343,19 @@
         Births.place(form, "London, UK", "000:07:00 W", "051:30:00 N", "+00 H 00 M");
         // The other date gives no shift for the same place.
         assertEquals("+0:00", dst(form));
+
+        // "place, state, country" takes the third part as the country, and the date still decides.
+        form = formWithBirth("15:01:1990", "12:00:00");
+        Births.place(form, "New York, New York, USA", "074:00:00 W", "040:43:00 N", "-05 H 00 M");
+        assertEquals("+0:00", dst(form));
+
+        form = formWithBirth("15:06:1943", "12:00:00");
+        Births.place(form, "New York, New York, USA", "074:00:00 W", "040:43:00 N", "-05 H 00 M");
+        assertEquals("+1:00", dst(form));
+
+        // The summer date that shifts New York gives no shift for New Delhi.
+        form = formWithBirth("04:07:1990", "12:00:00");
+        Births.place(form, "New Delhi, Delhi, India", "077:13:00 E", "028:36:00 N", "+05 H 30 M");
+        assertEquals("+0:00", dst(form));
     }
 }
